On the partial-goods refund page, dialogs are not kept to one at a time. If the cancel-order confirmation or the refund explanation is requested twice, a second copy opens on top of the first, and the user has to close both. The confirmation can also outlive the page when the page is torn down, and a request that arrives once the page is destroyed or in the background can fail. At most one copy of each dialog should be open, the confirmation should close with its page, and requests the page can no longer serve should be ignored.

The line at the end of showConfirmClickDialog looks as if it already prevents duplicates: it shows the dialog only when customDialog is not showing and the activity is not finishing. The trouble is what customDialog refers to at that moment. The line just before assigns it the result of builder.create(), so the isShowing() question goes to an object created an instant earlier. The answer is always that it is not showing, and the check never blocks anything.

Suppose the presenter calls the method twice in a row with the reason "不想要了". Under the present lines the first call stores dialog A and shows it. The second call overwrites the field with dialog B, asks B whether it is showing, gets false, and shows B over A. Nothing refers to A any more, so the page cannot close it. The user dismisses B and finds the same question again, with a positive button that still reaches clickDialogConfirmClick. On a refund page that is worse than untidy, because the cancellation can be confirmed a second time.

With the new lines the second call first looks at the dialog held from the first call. A is showing, so it is dismissed and the field is cleared, then B is built and shown. One dialog is on screen and the field refers to it. I prefer replacing to ignoring the second request here because the title embeds the reason: if a later call carries a different one, the text the user confirms should be the latest.

The explanation dialog has the same fault in a plainer form. Each call constructs a RefundConfirmationDialog and shows it with no check at all, so two calls give two dialogs, both under the tag "show". Here I let the first one stand and return early on the second, since the dialog only explains and its confirm callback does nothing but dismiss it. There is no choice in it that could go stale.

To detect the open explanation I ask the fragment manager for it by tag instead of keeping another field. The manager already knows whether the fragment is there, and it forgets it once it is dismissed, so no reference can be left behind. The tag "show" is generic enough that some other dialog on the same manager might carry it, and that would wrongly suppress the explanation, so the lookup uses a tag of its own. The show is probably committed asynchronously, but two separate taps arrive as separate messages and the first commit should have run by the second one.

The second half of the problem is lifetime. In showConfirmClickDialog only the two buttons dismiss the dialog, and the isFinishing() test matters only at the moment of showing. If the activity is recreated or destroyed while the question is open, the dialog's window belongs to an activity that is gone, which Android reports as a leaked window. Dismissing it in onDestroy, before calling super, covers every route out of the page. The explanation needs no such step, because a dialog fragment is taken down by its manager.

Testing isFinishing() alone also leaves a gap. An activity destroyed for a configuration change is destroyed without finishing, so a late presenter callback passes the present test and tries to attach a window to a dead activity. I combine isFinishing() with isDestroyed() in one small helper and use it at the top of both methods. For the confirmation this means nothing is built when it cannot be shown, where today the dialog is built first and then discarded.

The explanation has one more condition. If its goods list arrives after a request, which is probable but has to be checked in the presenter, the page may already be in the background with its state saved. Showing a fragment then normally throws IllegalStateException. Asking isStateSaved() first turns that into a request that is dropped, and the user taps the link again on return. I considered remembering the request and replaying it on resume, but an explanation popping up later, unasked, seems a poor trade for the extra state.

What the presenter sees is otherwise the same: both methods keep their signatures, the title and button texts stay, and the positive button still notifies it before closing. The search page and the order list open this page through start with an order code and a return type, and nothing about that is affected. What I cannot settle from here is whether the base activity does its own work in onDestroy; calling super afterwards keeps that intact either way.

A test should call showConfirmClickDialog twice with different reasons and assert that the first dialog is no longer showing and the second is. It should then destroy the activity and assert that the second is closed too. For the explanation, two calls with pending transactions run after each should leave a single fragment, a call after dismissal should open a new one, and a call after the state is saved should neither throw nor show anything.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,11 @@
 
 public class SomeGoodsRefundActivity extends BaseActivity<SomeGoodsRefundPresenter> implements SomeGoodsRefundContract.View {
 
+    /**
+     * Fragment tag of the explanation dialog, used to find out whether it is already open.
+     */
+    private static final String TAG_EXPLAIN_DIALOG = "refundExplain";
+
     @BindView(R.id.head)
     RelativeLayout head;
 
@@ -125,6 +131,32 @@
                 tv_limit.setText(editable.toString().length()+"/60");
             }
         });
+    }
+
+    /**
+     * Closes the cancel-order dialog together with the page, so its window never outlives the
+     * activity it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the cancel-order dialog if it is still open and forgets it either way.
+     */
+    private void dismissConfirmDialog() {
+        if (null != customDialog && customDialog.isShowing()) customDialog.dismiss();
+        customDialog = null;
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states have to be checked
+     * before a dialog is attached to this page.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -233,10 +265,14 @@
     /**
      * Builds an HTML title that embeds the chosen reason at the end of its second part. Only the
      * positive button tells the presenter (clickDialogConfirmClick) before closing; the negative
-     * one just closes. Showing is skipped once the activity is finishing.
+     * one just closes. A dialog still open from an earlier call is replaced, so only the one with
+     * the latest reason is on screen. Nothing is shown once the activity is finishing or
+     * destroyed.
      */
     @Override
     public void showConfirmClickDialog(String reason) {
+        if (!canShowDialog()) return;
+        dismissConfirmDialog();
         dialogTitle = "<font color='#333333' size='30'>您选择了全部商品退款，</font>"+
                 "<font color='#FF4050' size='30'>订单将被取消，取消原因为：" + reason + "。</font>";
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -249,17 +285,22 @@
         });
         builder.setNegativeButton(R.string.txt_think_again, (dialog, which) -> dialog.dismiss());
         customDialog = builder.create();
-        if (!customDialog.isShowing() && !isFinishing()) customDialog.show();
+        customDialog.show();
     }
 
     /**
      * Opens the explanation dialog with the given goods list; its confirm callback only dismisses
-     * it.
+     * it. The call is ignored while the dialog is already open, and also when the page is going
+     * away or its state has been saved, because a fragment can no longer be shown then.
      */
     @Override
     public void showRefundGoodsExplainDialog(List<OrderRegressionBean> ordRegBean) {
+        if (!canShowDialog()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        if (null != fragmentManager.findFragmentByTag(TAG_EXPLAIN_DIALOG)) return;
         RefundConfirmationDialog checkLogisticsDialog = new RefundConfirmationDialog(mContext, ordRegBean, 1);
-        checkLogisticsDialog.show(getSupportFragmentManager(), "show");
+        checkLogisticsDialog.show(fragmentManager, TAG_EXPLAIN_DIALOG);
         checkLogisticsDialog.setConfirmClickListener(new RefundConfirmationDialog.ConfirmClickListener() {
             @Override
             public void confirmClick() {
